A PDF signature dictionary can state how the signer proved their identity and how many seconds passed between that and the signing, under the standard keys /Prop_AuthType and /Prop_AuthTime. Our signature output has no way to carry either, so a document signed right after a PIN check looks the same as one where nothing is known about the signer's authentication. That information matters when a signature is later disputed. Let code that fills in a signature supply each value independently. Whatever is unknown must be left out, and signatures that supply neither must be written exactly as today.

The class takes its values through setters and writes them as one dictionary of type /Sig. Its header comment lists what goes out: byte range, contents, filter names, text fields, and a signing time under /M that depends on the encryption options. After the /M step the body goes straight to the closing angle brackets. Nothing among the values it describes tells how the signer was authenticated, or how long before signing, so a caller who knows those facts has nowhere to put them.

The need is real because the PDF format reserves two optional entries for this. /Prop_AuthTime is a whole number of seconds since the signer was last authenticated, and /Prop_AuthType is a name, with PIN, Password and Fingerprint as the defined values. The format says the time should be omitted when it is unknown. That rule shapes the design: an invented default would be a false claim inside a signed document, which is worse than silence.

So the time needs a state meaning unknown, and zero cannot be it. Zero seconds is a legitimate value, meaning the signer authenticated at the moment of signing. I keep the field as an int starting at -1 and write the entry only when the value is zero or more. A negative elapsed time has no meaning, so every negative value can count as unknown without losing anything. The signing date shows the opposite habit: signDate starts as DateValue.MIN_VALUE and nothing in the write step tests for that. I don't want to copy that for a number that a reader might rely on. For the type, null is the natural unknown.

The two values stay independent. A signing front end may know that a PIN was used without knowing when, or the reverse, and tying them together would force a caller to drop a true fact or make one up. Each therefore gets its own condition, and neither setter looks at the other.

Formatting deserves some care. The type is written as a PDF name, so I give it the leading slash that the header comment describes for the filter names, and callers pass it without one. The time must be a bare integer. MessageFormatter may well apply number grouping to numeric arguments, which I would have to check, and a grouped 1,800 would not be a valid PDF number. Integer.toString avoids the question, since it always yields plain digits. I don't restrict the type to the three defined values in code; the setter comment names them, and the setter only stores what it is given, like setName and setSignDate beside it.

Both entries go after the /M step and outside its condition. The header comment says the date is written only when there is no owner password, but that is no reason to hold these back: PDF encryption applies to strings and streams, while a number and a name are written in the clear anyway. Putting them last, just before the closing brackets, also means everything already written keeps its order and its position within the dictionary.

Take a caller who knows the signer entered a PIN 90 seconds before signing. Today the dictionary closes right after the /M step and neither fact appears. With the new lines, /Prop_AuthTime is written with 90 and /Prop_AuthType with /PIN, and then the dictionary closes. With a time of 0 and no type, only /Prop_AuthTime with 0 appears. With neither supplied, the fields hold -1 and null, both conditions fail, and the output is what it is now. SignatureWidget constructs the object from the context alone and hands it out through getSignature, so it needs no adjustment.

A test should pin down the untouched case first: a dictionary with neither value contains neither key. Then it should cover each value alone, both together, zero seconds being written, a negative time being left out, and 1800 coming out as four plain digits. One case with an owner password set should show that both entries still appear while /M does not. The header comment has to mention the new entries too, since it summarises what gets written and when.

@@ -3,7 +3,8 @@
  * dictionary of type /Sig. The byte range is formatted by MessageFormatter.formatRange and the
  * contents are wrapped in angle brackets. The filter names get a leading slash, and the text
  * fields are written as PDF strings. The signing time under /M is written only when the encryption
- * options have no owner password.
+ * options have no owner password. The seconds since the signer was authenticated and the method
+ * used go under /Prop_AuthTime and /Prop_AuthType, each written only when it is known.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -76,6 +77,20 @@
         name = value;
     }
 
+    // 设置签名者身份验证后经过的秒数
+    public final void setAuthenticationTime(int authenticationTime) {
+        // Whole seconds between the last authentication of the signer and the signing. Zero is a
+        // real value and is written; a negative value means unknown and leaves the entry out.
+        this.authenticationTime = authenticationTime;
+    }
+
+    // 设置签名者身份验证方式
+    public final void setAuthenticationType(String authenticationType) {
+        // The PDF format defines PIN, Password and Fingerprint. The value is given without the
+        // slash, so PIN becomes /PIN; null means unknown and leaves the entry out.
+        this.authenticationType = authenticationType;
+    }
+
     // 设置签名时间
     public final void setSignDate(DateValue signDate) {
         // When this setter is never called, signDate stays DateValue.MIN_VALUE.
@@ -93,6 +108,12 @@
 
     // 属性字段：内容
     private String contents;
+
+    // 属性字段：身份验证后经过的秒数，负数表示未知
+    private int authenticationTime = -1;
+
+    // 属性字段：身份验证方式，空值表示未知
+    private String authenticationType;
 
     // 重载方法：对象请求输出
     @Override
@@ -134,6 +155,19 @@
             stream.writeDate("/M", signDate);
         }
 
+        // 如果身份验证后经过的秒数已知
+        if (authenticationTime >= 0) {
+            // Integer.toString gives plain digits, without any grouping of thousands.
+            stream.writeEntry("/Prop_AuthTime", Integer.toString(authenticationTime));
+        }
+
+        // 如果身份验证方式已知
+        if (authenticationType != null) {
+            // A name and a number are never encrypted in a PDF, so the owner password does not
+            // matter for these two entries.
+            stream.writeEntry("/Prop_AuthType", MessageFormatter.format("/{0}", authenticationType));
+        }
+
         // 写入结束标志
         stream.write(">>");
     }
